The "part of collection" row copes badly with items that have no collection to show. Binding throws if the first linked item of a Movie, or the first child item of a Disc2, is not a MovieCollectionItem, even when a collection follows later. Any other kind of item leaves a reused row showing the previous item's content. The row should show a collection only when the bound item has one.

bind makes two assumptions about its input that nothing enforces. In both branches it checks only that the list is non-empty, makes containerLayout visible, and then casts element 0 to MovieCollectionItem with an unchecked `as`. A non-empty list says nothing about the type of its first entry. The need for a cast suggests that the element type is probably wider than MovieCollectionItem, so the compiler cannot rule out another entry there. The second assumption is that the item is a Movie or a Disc2. For anything else bind replaces fragmentRef and leaves the views alone, as its own comment admits.

Take a Disc2 whose childItems hold a Movie followed by a MovieCollectionItem. Today the size is 2, the check passes, and the cast of the Movie throws a ClassCastException during binding. If I select by type instead, parent becomes the second entry and the cover code continues with it. Take also a Movie whose linkedItems hold a single Disc2. Today that throws as well; with the selection by type, parent is null and the item follows the same path as one with an empty list. A null entry is skipped in the same way.

A safe cast on element 0 would be the smaller remedy, but it would ignore a collection that sits behind another entry, although the item does belong to it. filterIsInstance followed by firstOrNull covers the wrong type, the null entry and the later position in one expression. It also makes the size check unnecessary, because an empty list gives null too. It builds a short temporary list on each bind, which I accept because these lists are probably small. When element 0 is already a collection, the same object is chosen as today.

For an item that is neither Movie nor Disc2, I want bind to set both containerLayout and listsContainer to GONE and return before the type branches. Hiding only the collection part would still leave the previous item's list count on a recycled holder. I do not try to fill the lists part for such items, since bind has never supported them there. The adapter passes its item straight to bind whenever it has a fragment, so the holder is the right place to deal with an unsupported type. fragmentRef is still assigned first, as it is now.

Tests should pin down a collection at index 0, a collection behind another entry, a list without any collection, and an empty list, each for both Movie and Disc2. A further test should bind one holder to a Movie with a collection and then to another kind of MediaItem, and check that both containers are GONE. Binding a Movie again afterwards should make containerLayout visible, because that branch sets the visibility itself when it finds a collection.

@@ -75,13 +75,20 @@
     fun bind(item: MediaItem, fragmentWeakRef: WeakReference<ItemDetailsFragment>) {
         fragmentRef = fragmentWeakRef
         
-        // Only Movie and Disc2 are handled; for any other item the views keep whatever state the
-        // previous bind left.
+        // Only Movie and Disc2 are handled; for any other item both parts of the row are hidden, so
+        // that a reused holder does not show what the previous bind left.
+        if (item !is Movie && item !is Disc2) {
+            containerLayout.visibility = View.GONE
+            listsContainer.visibility = View.GONE
+            return
+        }
+        
         if (item is Movie) {
-            if (item.linkedItems.size > 0) {
+            // The first collection among the linked items is used. Entries of any other type are
+            // skipped, and a list without a collection is treated like an empty one.
+            val parent = item.linkedItems.filterIsInstance<MovieCollectionItem>().firstOrNull()
+            if (parent != null) {
                 containerLayout.visibility = View.VISIBLE
-                // Only the first linked item is used, and it is cast to MovieCollectionItem.
-                val parent = item.linkedItems[0] as MovieCollectionItem
                 // The picture shown is the movie's own backdrop. INVISIBLE rather than GONE keeps
                 // the hidden view's space in the layout, so the thumb and the placeholder swap in
                 // place.
@@ -114,11 +121,11 @@
         }
         
         else if (item is Disc2) {
-            // Same steps as the Movie branch, except that the collection comes from the first
-            // child item and the picture from the disc's cover bitmap.
-            if (item.childItems.size > 0) {
+            // Same steps as the Movie branch, except that the collection is the first one among the
+            // child items and the picture comes from the disc's cover bitmap.
+            val parent = item.childItems.filterIsInstance<MovieCollectionItem>().firstOrNull()
+            if (parent != null) {
                 containerLayout.visibility = View.VISIBLE
-                val parent = item.childItems[0] as MovieCollectionItem
                 if (item.coverBitmap != null) {
                     noCoverPlaceholder.visibility = View.INVISIBLE
                     thumb.visibility = View.VISIBLE
